The stock check dialog lets users combine any number of tags with free text of any length, so a caller whose remark must fit a fixed size only learns it is too long after the dialog has closed. Let callers optionally set a maximum length for the whole returned remark, commas included. Tags or typed text that would go over it should not be accepted, and the user should be told why. An existing remark that is already too long must be shown in full, but cannot be submitted until shortened. Without a maximum, nothing changes.

On submit, the dialog walks `selectedSet`, joins every tag except "自定义" with commas, appends the text of `editRemark`, and hands the result to `listener.action`. Nothing along that path looks at how long the string has become. The tag click handler simply toggles membership in the set, so the user can pick every tag on offer and then add as much text as the edit box takes.

That matters because the listener receives the remark and then the dialog dismisses itself. If a caller finds the string too long at that point, the place where the user could have corrected it is already gone. The remark is probably stored or sent somewhere with a bounded field, though that has to be checked per caller. Either way, the dialog is the only place that knows how the pieces combine, so the limit belongs here.

The limit has to apply to the joined remark, not to the edit box alone. A plain maximum length on `editRemark` would be the shortest answer, but it ignores the tags and the commas between them. With a maximum of 5 and tags A and B selected, a box limited to 5 characters could still produce "A,B," followed by five more characters, which is 9 in total. The room left for typing depends on which tags are selected at that moment.

Another possibility is to cut the string at submit. I reject that because it would drop text without the user seeing it, and it could slice a tag in the middle. Because the tags sit in a `HashSet`, which tag gets cut would also depend on iteration order. Refusing the input while the dialog is still open is more honest and leaves the choice with the user.

To measure the remark before submit I need the joining logic outside `onClick`. I move the existing loop into `joinTags` with its comma handling intact, including the removal of the trailing comma when "自定义" is iterated last. `joinRemark` then adds the custom text, with a comma only when both parts are non-empty. Submit uses the same method as the length check, so what is measured is exactly what is returned.

The maximum is a setter rather than another constructor argument. `DialogUtils` builds the dialog with the three-argument constructor and then calls setters on it, so an optional setter fits how the class is already used. The default is 0, and any value of 0 or less means no maximum. Until a caller opts in, every check falls through and the returned string is built the same way as today.

For tags, the click handler adds the tag first and then asks whether the remark is too long; if so, it takes the tag back out and shows a message. I let the handler carry on to `tagAdapter.notifyDataChanged()` instead of returning early. The tag layout may already have changed the look of the tapped view, and the refresh rebuilds the views so a refused tag does not stay highlighted.

The "自定义" tag is exempt from that check. Selecting it only opens the edit box and adds nothing to the remark, since deselecting it clears the text. Without the exemption, a remark that is already over the maximum would block the tag for no reason. Removing a tag is never refused either, because it can only make the remark shorter.

For typed and pasted text I use an `InputFilter`. It subtracts the tag part, its separating comma and the text that stays in the box from the maximum, and cuts the incoming text to what is left. Take a maximum of 5 with A and B selected and an empty box, and paste "xyz". Today the submitted remark is "A,B,xyz", or the same with the tags swapped, which is 7 characters. With the filter the tag part uses 3 and the comma 1, so only "x" goes in and the result is "A,B,x", exactly 5.

The tag side works out similarly. With a maximum of 4, tag A selected and "xy" in the box, the remark is "A,xy", which fits exactly. Tapping B would make "A,B,xy", or 6 characters. At present B is selected and submitted; under the new check it is taken out again and the message appears, while "A,xy" can still be submitted.

An old remark can already exceed a maximum, and `initData` seeds the dialog from it. I therefore install the filter after `initData()` returns, so the user sees all of the earlier text rather than a quietly shortened copy. Submit then checks once more: if the remark is too long, it shows the message and returns before the listener is called and before the dialog closes. That also covers a caller that sets the maximum after the dialog is already open.

Shortening such a text needs some care in the filter. A keyboard often replaces the word being composed instead of deleting one character, and with negative room that replacement would be emptied, wiping the whole word. So the room is never less than the length of the span being replaced, and text can always be swapped for something equally long or shorter. A pure deletion carries no new text and passes straight through.

Two smaller details remain. The filter does not leave half of a surrogate pair at the cut, so an emoji is kept whole or dropped. It is also appended to the filters the edit box already has, so any set in the layout keep working. The message reuses one `Toast` field, cancelling the previous one, because holding a key at the limit would otherwise queue a long run of them.

Tests should pin down the default first: with no maximum, tags plus text give the same joined string as now. Then the boundary, where a remark of exactly the maximum is accepted and one character more is not, with commas counted. I would also cover a refused tag staying unselected, "自定义" still opening the box at the maximum, an oversized old remark shown whole, and submit holding back the listener until that remark is shortened.

@@ -4,12 +4,16 @@
  * copies the tag list. onCreate binds the views, creates selectedSet and calls initData. initData
  * appends "自定义", pre-selects tags parsed from oldRemark, puts the unmatched text in the edit box
  * and binds the tag layout through setList. Submit joins the selected tags and the custom text
- * into one comma-separated string, and cancel reports a close with an empty reason.
+ * into one comma-separated string, and cancel reports a close with an empty reason. A caller may
+ * set a maximum length for that string; tags and text that would exceed it are refused, and submit
+ * is held back while the remark is too long.
  */
 package com.talvatia.pay.saas.dialog.stock;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,6 +21,7 @@
 import android.widget.CheckedTextView;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.talvatia.pay.dialog.utils.KeyboardUtils;
 import com.talvatia.pay.saas.R;
@@ -50,6 +55,11 @@
     private String oldRemark;
     private TagAdapter tagAdapter;
     private TextView titleTv;
+    /**
+     * Longest remark that may be submitted, commas included. 0 or less means no maximum.
+     */
+    private int maxRemarkLength = 0;
+    private Toast limitToast;
 
     /**
      * The list is copied, so adding "自定义" in initData never changes the caller's list; a null list
@@ -99,9 +109,13 @@
             public boolean onTagClick(View view, int position, FlowLayout parent) {
                 String item = list.get(position);
                 // add returns false when the tag is already in the set, so each tap toggles the
-                // tag.
+                // tag. A tag that makes the remark too long is taken out again; "自定义" adds no
+                // text of its own, so it is never refused.
                 if (!selectedSet.add(item)) {
                     selectedSet.remove(item);
+                } else if (!"自定义".equals(item) && isTooLong(editRemark.getText().toString())) {
+                    selectedSet.remove(item);
+                    showTooLong();
                 }
                 tagAdapter.notifyDataChanged();
                 // The "自定义" tag controls the edit box, and deselecting it clears the text so
@@ -131,6 +145,8 @@
         findViewById(R.id.cancel).setOnClickListener(this);
         findViewById(R.id.submit).setOnClickListener(this);
         initData();
+        // Added after initData so that a long oldRemark is shown in full instead of being cut.
+        addLimitFilter();
 
     }
 
@@ -169,36 +185,16 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.submit) {
-            // Tags other than "自定义" are joined with a comma after each tag that has a successor.
-            // Example: the order A, "自定义", B gives "A,B". The order A, B, "自定义" first gives "A,B,"
-            // and the trailing comma is then removed.
-            StringBuilder remarkSb = new StringBuilder();
             mDefineRemark = editRemark.getText().toString();
-            Iterator<String> stringIterator = selectedSet.iterator();
-            while (stringIterator.hasNext()) {
-                String remark = stringIterator.next();
-                if ("自定义".equals(remark)){
-                    // When "自定义" comes last, the comma left after the previous tag is deleted. The
-                    // emptiness check keeps deleteCharAt off an empty builder.
-                    if (!stringIterator.hasNext() && !TextUtils.isEmpty(remarkSb)) {
-                        remarkSb.deleteCharAt(remarkSb.length() - 1);
-                    }
-                    continue;
-                }
-                remarkSb.append(remark);
-                if (stringIterator.hasNext()) {
-                    remarkSb.append(",");
-                }
-            }
-            // A comma is added only when both the tag part and the custom text are non-empty. So
-            // tags "A,B" with text "x" give "A,B,x", and text "x" alone gives "x".
-            if(!TextUtils.isEmpty(mDefineRemark) && !TextUtils.isEmpty(remarkSb) ){
-                remarkSb.append(",");
-            }
-            remarkSb.append(mDefineRemark);
+            if (isTooLong(mDefineRemark)) {
+                // A long oldRemark can still be over the maximum here, so the dialog stays open for
+                // the user to shorten it.
+                showTooLong();
+                return;
+            }
             if (listener != null) {
                 // isClose false marks a submit; isPrint mirrors the checkbox.
-                listener.action(false,printCheck.isChecked(),remarkSb.toString());
+                listener.action(false,printCheck.isChecked(),joinRemark(mDefineRemark));
             }
             // The soft keyboard is hidden before dismiss, while the edit box is still attached.
             KeyboardUtils.hideInput(editRemark, getContext());
@@ -214,6 +210,100 @@
         }
     }
 
+    /**
+     * Tags other than "自定义" are joined with a comma after each tag that has a successor.
+     * Example: the order A, "自定义", B gives "A,B". The order A, B, "自定义" first gives "A,B,"
+     * and the trailing comma is then removed.
+     */
+    private String joinTags() {
+        StringBuilder remarkSb = new StringBuilder();
+        Iterator<String> stringIterator = selectedSet.iterator();
+        while (stringIterator.hasNext()) {
+            String remark = stringIterator.next();
+            if ("自定义".equals(remark)){
+                // When "自定义" comes last, the comma left after the previous tag is deleted. The
+                // emptiness check keeps deleteCharAt off an empty builder.
+                if (!stringIterator.hasNext() && !TextUtils.isEmpty(remarkSb)) {
+                    remarkSb.deleteCharAt(remarkSb.length() - 1);
+                }
+                continue;
+            }
+            remarkSb.append(remark);
+            if (stringIterator.hasNext()) {
+                remarkSb.append(",");
+            }
+        }
+        return remarkSb.toString();
+    }
+
+    /**
+     * A comma is added only when both the tag part and the custom text are non-empty. So tags
+     * "A,B" with text "x" give "A,B,x", and text "x" alone gives "x".
+     */
+    private String joinRemark(String customText) {
+        String tags = joinTags();
+        if(!TextUtils.isEmpty(customText) && !TextUtils.isEmpty(tags) ){
+            return tags + "," + customText;
+        }
+        return tags + customText;
+    }
+
+    private boolean isTooLong(String customText) {
+        return maxRemarkLength > 0 && joinRemark(customText).length() > maxRemarkLength;
+    }
+
+    private void showTooLong() {
+        // Only the latest message is kept, so repeated key presses do not queue up toasts.
+        if (limitToast != null) {
+            limitToast.cancel();
+        }
+        limitToast = Toast.makeText(getContext(), "备注最多" + maxRemarkLength + "个字符", Toast.LENGTH_SHORT);
+        limitToast.show();
+    }
+
+    /**
+     * Cuts typed or pasted text to the room the selected tags leave. Filters already set on the
+     * edit box are kept.
+     */
+    private void addLimitFilter() {
+        InputFilter[] oldFilters = editRemark.getFilters();
+        InputFilter[] filters = new InputFilter[oldFilters.length + 1];
+        System.arraycopy(oldFilters, 0, filters, 0, oldFilters.length);
+        filters[oldFilters.length] = new InputFilter() {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end,
+                                       Spanned dest, int dstart, int dend) {
+                if (maxRemarkLength <= 0 || start == end) {
+                    return null;
+                }
+                String tags = joinTags();
+                int used = TextUtils.isEmpty(tags) ? 0 : tags.length() + 1;
+                int replaced = dend - dstart;
+                // Text as long as the part it replaces always fits, so a remark that is already
+                // too long can still be corrected.
+                int room = Math.max(maxRemarkLength - used - (dest.length() - replaced), replaced);
+                if (end - start <= room) {
+                    return null;
+                }
+                showTooLong();
+                // Never keep only the first half of a surrogate pair.
+                if (room > 0 && Character.isHighSurrogate(source.charAt(start + room - 1))) {
+                    room--;
+                }
+                return source.subSequence(start, start + room);
+            }
+        };
+        editRemark.setFilters(filters);
+    }
+
+    /**
+     * Limits the whole returned remark, commas included; 0 or less removes the limit. It may be
+     * called before or after the dialog is shown.
+     */
+    public void setMaxRemarkLength(int maxRemarkLength) {
+        this.maxRemarkLength = maxRemarkLength;
+    }
+
     private ActionListener listener;
 
     public void setListener(ActionListener listener) {
